On the feedback screen, tapping the back arrow in the header or pressing the system back key closes the screen at once, even when feedback has been typed but not sent. One stray tap throws the text away. If the field holds unsent text, the user should be asked before the screen closes. If the field is empty, leaving should stay instant, as it is today.

Today the header's left icon calls `mActivity.finish()` directly from `onLeftClickListener`, and nothing checks what is in `etOpinion`. The system back key probably takes the usual path through `BaseActivity` to `Activity.onBackPressed`, and that finishes the screen the same way. Sending is guarded in several ways. An empty field is refused with a message. `SetDataTask` keeps its own copy of the text. On failure the screen deliberately stays open so the text can be sent again. Leaving has no guard at all.

The wanted rule is simple. If the field holds any characters, leaving asks first. If it is empty, leaving happens immediately. I use `etOpinion.getText().length() == 0` as the empty test. This matches what the send path treats as empty: a field of only spaces counts as typed there, so it counts as typed here too. Both exits, the header arrow and the hardware back key, need the same check. Otherwise the confirmation is easy to bypass.

For the prompt I use a plain platform `AlertDialog` built on `mActivity`. Its positive button finishes the activity, and its negative button does nothing, so the dialog just closes and the text stays where it was. The dialog code goes in one private helper that both exits call, so the wording and behaviour cannot drift apart. I considered handling only the header arrow, because that is the one the file wires up itself. But the back key is the more common way to leave, so `onBackPressed` is overridden as well. When the field is empty it still calls `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. The texts follow the screen's language and tone, and nothing about sending, the counter or the success and failure messages changes. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. If the user types "很好用" and taps the back arrow, the screen closes today and the text is lost. With the change, a dialog asks "反馈内容还未发送，确定要离开吗？". "离开" closes the screen, and "继续编辑" returns to the field with "很好用" still in it. If the field is empty and the back key is pressed, the screen closes immediately both before and after. A successful send still calls `finish()` inside `FillingData` without any prompt, because that path never goes through the new helper. This is right, since the text has already been delivered.

A test should pin down four cases. With an empty field, the left header click and `onBackPressed` both finish the activity. With text in the field, neither finishes it and a dialog is showing. Clicking the positive button finishes the activity. Clicking the negative button leaves the activity running with its text intact. The existing Robolectric setup that builds this activity should be unaffected, since nothing changes in `initView`, `initDate` or `initEvents`.

@@ -7,7 +7,9 @@
  */
 package cn.peldalio.yuxianbao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -68,6 +70,32 @@
 	
 	
 	
+	@Override
+	public void onBackPressed() {
+		if (etOpinion.getText().length() == 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveConfirm();
+		}
+	}
+	
+	/**
+	 * Asks before leaving while the field still holds unsent text; choosing to stay keeps the
+	 * text as it is.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("反馈内容还未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private HeaderView.HeaderListener mHeaderListener = new HeaderView.HeaderListener() {
 		
 		@Override
@@ -84,7 +112,11 @@
 		}
 		@Override
 		public void onLeftClickListener() {
-			mActivity.finish();
+			if (etOpinion.getText().length() == 0) {
+				mActivity.finish();
+			} else {
+				showLeaveConfirm();
+			}
 		}
 	};
 
